The recommendation list tells its owner when a comic is tapped, but offers nothing for a long press. A row can hold up to three comics, so a long press known only by its row does not say which comic was meant. We want the screen that owns the list to be able, if it chooses, to learn of long presses on the top, three-cover and two-cover rows, with the same details a tap carries, and to say whether it handled the press. VIP rows stay as they are, and a screen that does not ask for this should see no difference.

The adapter has one channel back to its owner, the optional OnItemClickListener held in the listener field. Its onItemClick carries the view, a type code, the row's place in the list, the place inside the row and the comic. That is a good set of details, because it names one comic even though a list row may contain several. There is no counterpart for a long press: the only listener setter stores a tap listener, and the only callback interface next to it has a single void method.

The owner cannot fill this gap well from outside. A long press reported by the list as a whole identifies a row, and for style 2 a row is up to three separate comics in container1, container2 and container3. Only the adapter knows which container shows which comic, since it works that out while binding. So the long press has to be picked up per slot, here, and handed on with the slot index and the comic already resolved.

I do not want to extend OnItemClickListener with a second method. RecommendTabFragment implements that interface directly and passes itself to the adapter, so a new abstract method would stop it from compiling. A separate optional interface leaves that class untouched and lets an owner take taps, long presses or both. Its parameters follow the tap callback in the same order, so code that already understands one understands the other.

The new callback returns a boolean where the tap callback returns nothing. Android needs that answer: true means the long press is consumed and no tap follows when the finger lifts, while false leaves the ordinary tap in play. Swallowing the answer and always claiming the press would take taps away from an owner that only cares about some comics, so I pass the owner's result straight through.

For the wiring, writing one anonymous handler per slot would mean six near-identical blocks across the three styles. The slots of a row differ only in their index, so one private helper can take the row's comics, the type code, the row position and the slot views in left-to-right order, and loop over them. Each style then needs a single call. In styles 2 and 3 the natural place is right after the container visibilities are set, because both decisions depend on how many comics the row has; in style 1 it sits between the bind of the top view and its click listener.

Take a style 2 row at position 5 with two comics. The visibility lines show container1 and container2 and make container3 invisible. Today a long press on the second cover reaches no long-press callback of the adapter, because none exists. With the helper, two comics against three slots give a filled count of 2, so indices 0 and 1 get a handler, and holding the second cover calls the owner with type code 2, row 5, slot 1 and the second comic. The third container is not wired, and being invisible it receives no touches either, so a handler left on it from an earlier, fuller row does no harm.

A top row at position 0 is the other useful example. The present code takes the comic at index 0, binds the view and sets a click listener on it. The helper receives exactly one slot there, so even if the row carries four comics, the smaller of 4 and 1 is 1 and only the first comic is ever reported, as type code 1, row 0, slot 0. That matches the comic the view actually displays.

Type codes deserve a decision. The tap interface documents 1 for top rows and 2 for both three-cover and two-cover rows, so a lateral pair is not distinguishable by its code. It is tempting to give style 3 its own code in the new callback, but then the same slot would report 2 on a tap and 3 on a long press, which is worse than the present ambiguity. I keep the codes equal and say so in the interface comment.

An owner that never asks for long presses must see no difference. Setting a long-click listener on an Android view also makes it long-clickable, and an unhandled long press can then travel up to the parents. So the helper returns at once when no long-press listener is set, and the slots are left alone. The cost is that a listener set after rows are on screen would not reach them by itself, which is why the new setter also calls notifyDataSetChanged to have the rows bound again. The present tap setter merely stores its argument, and I leave it that way.

Removal is the mirror case. Once the listener is set to null, slots wired earlier still hold their handlers, because the helper does not clear them. The handler therefore reads the field at the moment of the press and returns false when it is null, so nothing is called and the tap goes ahead. If a listener is set again later, the rebinding gives every filled slot a handler with its current comic and position.

VIP rows stay out. The tap interface only speaks of top, three-cover and two-cover rows, and the VIP item views probably deal with touches on their own, so placing a handler over them from here could interfere with that. The new interface comment states the same three kinds of row, and the description at the head of the file needs a sentence on long presses beside the one on clicks.

A test should bind a style 2 row with two comics, long-press each visible slot, and check code, row, slot index and comic, plus that the owner's true or false comes back from the view. It should do the same for a two-cover row and for a top row with several comics. Two more cases matter: with no listener set, the containers do not become long-clickable through the adapter, and after the listener is set to null a long press on an already bound slot calls nobody and returns false.

@@ -5,7 +5,8 @@
  * three-item layout with its third slot hidden. Style 4 is a pair of VIP item views. getView first
  * inflates or reuses a row and its type-specific holder stored in the tag, then binds the row's
  * comics slot by slot. Clicks in styles 1 to 3 go to the optional OnItemClickListener with a type
- * code, the row position, the slot index and the comic.
+ * code, the row position, the slot index and the comic. Long presses in the same styles go to the
+ * optional OnItemLongClickListener with the same details.
  */
 package com.solmetec.mkz.business.main.recommend;
 
@@ -52,6 +53,11 @@
      * Optional. While it is null, taps on rows are ignored.
      */
     private OnItemClickListener listener;
+
+    /**
+     * Optional. While it is null, slots are not made long-clickable by this adapter.
+     */
+    private OnItemLongClickListener longClickListener;
 
     public RecommendListAdapter(Context context, RecommendTabFragment fragment, List<ComicBeanNoCountResult> dataList) {
         this.context = context;
@@ -201,6 +207,8 @@
             // A top row shows only its first comic, labelled with the mkz_exclusive string.
             final ComicBean comic = dataList.get(0);
             topHolder.topView.bind(comic, fragment, context.getString(R.string.mkz_exclusive), true);
+            // Only one slot is passed, so only the first comic can be reported.
+            bindLongClicks(dataList, 1, position, topHolder.topView);
             topHolder.topView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -222,6 +230,8 @@
             threeCoverHolder.container1.setVisibility(ListUtils.isNotEmpty(dataList) && dataList.size() >= 1 ? View.VISIBLE : View.INVISIBLE);
             threeCoverHolder.container2.setVisibility(ListUtils.isNotEmpty(dataList) && dataList.size() >= 2 ? View.VISIBLE : View.INVISIBLE);
             threeCoverHolder.container3.setVisibility(ListUtils.isNotEmpty(dataList) && dataList.size() >= 3 ? View.VISIBLE : View.INVISIBLE);
+            bindLongClicks(dataList, 2, position,
+                    threeCoverHolder.container1, threeCoverHolder.container2, threeCoverHolder.container3);
             // Each slot is bound only when the row has that many comics. For example, a row of two
             // fills slots 1 and 2 and hides slot 3.
             if (ListUtils.isNotEmpty(dataList) && dataList.size() >= 1) {
@@ -284,6 +294,8 @@
             final ComicBean comic1, comic2;
             twoCoverHolder.container1.setVisibility(ListUtils.isNotEmpty(dataList) && dataList.size() >= 1 ? View.VISIBLE : View.INVISIBLE);
             twoCoverHolder.container2.setVisibility(ListUtils.isNotEmpty(dataList) && dataList.size() >= 2 ? View.VISIBLE : View.INVISIBLE);
+            // Type code 2, the same as for clicks on this style.
+            bindLongClicks(dataList, 2, position, twoCoverHolder.container1, twoCoverHolder.container2);
             if (ListUtils.isNotEmpty(dataList) && dataList.size() >= 1) {
                 comic1 = dataList.get(0);
                 // Style 3 loads the lateral cover with the "!cover-600-x" suffix and a 16:9
@@ -350,6 +362,41 @@
     }
 
     /**
+     * Replaces any earlier long-press listener and binds the rows again, so that rows already on
+     * screen pick it up. Passing null stops long-press callbacks.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the filled slots of a row report long presses. The slots are given from left to right,
+     * and slot i shows the comic at index i.
+     */
+    private void bindLongClicks(List<ComicBean> comics, final int recvType, final int position, View... slots) {
+        if (longClickListener == null) {
+            // Setting a handler would make the slots long-clickable although nobody asked for it.
+            return;
+        }
+        int filled = ListUtils.isNotEmpty(comics) ? Math.min(comics.size(), slots.length) : 0;
+        for (int i = 0; i < filled; i++) {
+            final int pos = i;
+            final ComicBean comic = comics.get(i);
+            slots[i].setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // The listener may have been removed since this slot was bound.
+                    if (longClickListener == null) {
+                        return false;
+                    }
+                    return longClickListener.onItemLongClick(v, recvType, position, pos, comic);
+                }
+            });
+        }
+    }
+
+    /**
      * Callback for taps on a comic slot. recvType is 1 for top rows and 2 for three-cover and
      * two-cover rows.
      */
@@ -363,6 +410,23 @@
          * @param comic 漫画实体
          */
         void onItemClick(View view, int recvType, int recvTypePos, int pos, ComicBean comic);
+    }
+
+    /**
+     * Callback for long presses on a comic slot of a top, three-cover or two-cover row. The type
+     * codes are the same as in OnItemClickListener.
+     */
+    public interface OnItemLongClickListener {
+        /**
+         *
+         * @param view 长按的view
+         * @param recvType 第几种类型
+         * @param recvTypePos 所在行在列表中的位置
+         * @param pos 在行内的位置
+         * @param comic 漫画实体
+         * @return true if the press was handled, false to let the normal click follow
+         */
+        boolean onItemLongClick(View view, int recvType, int recvTypePos, int pos, ComicBean comic);
     }
 
     /**
